Staff can only get a session from the auth client with a password or with a refresh token they already hold. Someone who has forgotten their password at the till has no other way in. We want sign-in with a one-time code sent by email: one call that asks the auth service to mail a code, and one that exchanges the email and the code for a normal session. Asking for a code must never create a new account, and spaces typed inside the code should not matter. Failures should surface as AuthException, as they do now. Password sign-in and refresh must keep working exactly as today.

The client currently knows two ways to end up with an AuthSession: signIn, which passes the email and password to the token helper, and refreshSession, which passes a refresh token to it. Both need something the person at the till may not have. A forgotten password with no stored session leaves no route in. The auth service has a standard answer, a one-time code sent by mail, but nothing in this class can reach it.

The obstacle is in the token helper. It writes its path as a fixed "/auth/v1/token", always adds a grant_type parameter and always reads the reply as a TokenResponse. Mailing a code goes to a different endpoint, otp, and its successful reply carries no tokens at all. Exchanging the code goes to a third endpoint, verify, which answers with tokens but expects no grant_type. So neither step fits through the helper as it stands, even though the content type, the apikey header and the failure handling are what both steps need.

I could write two more client.post calls beside the existing one. That would repeat the header and the status check three times, and the copies could drift apart. Instead I split the helper by responsibility. One function posts a body to a named endpoint and throws AuthException when the status is not a success. A second one turns a reply that carries tokens into an AuthSession. The token function remains as a thin combination of the two, so signIn and refreshSession do not change at all.

The grant type becomes an optional argument of the posting function, null by default. The client library's parameter function adds nothing to the query when the value is null, so the two new calls go out without a grant_type and no branch is needed. I want a short comment there, because a reader could otherwise suspect that the text "null" is sent. The existing remark about the reified T belongs with whichever function calls setBody, so it stays above the posting function.

Take a refresh as the first example. Today it posts to the base address followed by "/auth/v1/token" with grant_type set to refresh_token. Afterwards the endpoint argument is "token" and the grant type is again refresh_token, so the address, query, header and body are the same. A failed status still throws AuthException with the text from errorText(response), and a missing email still becomes an empty string. This matters because StaffSessionManager relies on refreshSession and PosViewModel on signIn, and neither should notice anything.

For the second example, suppose the mail contains 123456 and the person types "123 456". Today there is no call that accepts it. With the new one, whitespace is dropped first, so the body sent to verify holds "123456" as token, the given email, and "email" as type. The reply then goes through the same mapping as a password sign-in, and the caller gets an ordinary AuthSession. I remove whitespace anywhere in the code, not only at the ends, because people tend to type long codes in groups and a space has no meaning in one.

Not creating accounts needs care. The otp endpoint can register an unknown address on the fly, which is wrong for a till where accounts are handed out, so the request has to carry create_user as false explicitly. The serialization library by default leaves out a property whose value equals its declared default. If I declared the field with a default of false, it would quietly vanish from the body and the service would apply its own default instead. The same trap applies to the type field of the verification. Neither request class therefore declares any defaults, and a comment says why.

There are a few inputs I deliberately leave alone. The email is passed on as given, just as signIn does; PosViewModel already trims it before signing in, and a screen for codes should do likewise and use the same address in both steps. A code that is empty after the spaces are gone is still sent, and the service should refuse it, which comes back as AuthException. An expired or wrong code takes the same path. I see no reason to invent local messages when the server has its own.

Two things lie outside this class. The mail template configured for the project has to include the code itself and not only a link, otherwise the person has nothing to type; that still has to be checked. The login screen also needs a way to offer the two steps, which is separate work. The opening comment and the class description both need to mention the new way in, since the former says that everything goes through the token helper.

Tests are best run against a small local server that records requests. They should pin that requesting a code posts create_user as a literal false to otp without a grant_type, and that it returns normally on a success reply without tokens. They should also pin that "123 456" arrives at verify as "123456", that a token reply yields the expected session, and that a non-success status from either endpoint throws AuthException. One check each for signIn and refreshSession should fix their path and grant_type, because the shared code beneath them moves.

@@ -1,7 +1,8 @@
 /*
- * Signs staff in and refreshes sessions against the auth token endpoint. Both public calls go
- * through one token helper, which differs only in grant_type and request body. It posts JSON with
- * the anon key and maps a successful reply into an AuthSession. A failure becomes an AuthException
+ * Signs staff in, by password or by a mailed one-time code, and refreshes sessions against the
+ * auth service. Every request goes through one post helper, which sends JSON with the anon key.
+ * Password and refresh calls share the token endpoint and differ only in grant_type and request
+ * body. A reply with tokens is mapped into an AuthSession. A failure becomes an AuthException
  * whose text comes from errorText. One lenient Json instance serves both the client's content
  * negotiation and the manual decoding of error bodies, so unknown fields never cause a failure.
  */
@@ -25,7 +26,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Klient auth služby (Supabase GoTrue): prihlásenie heslom a obnova session.
+ * Klient auth služby (Supabase GoTrue): prihlásenie heslom alebo jednorazovým kódom z e-mailu
+ * a obnova session.
  */
 class SupabaseAuthClient(
     /** Základ projektu bez lomky na konci. */
@@ -41,6 +43,17 @@
     suspend fun signIn(email: String, password: String): AuthSession =
         token("password", SignInRequest(email, password))
 
+    /** Pošle na e-mail jednorazový prihlasovací kód. Pre neznámy e-mail nezaloží nový účet. */
+    suspend fun requestSignInCode(email: String) {
+        postAuth("otp", CodeRequest(email, createUser = false))
+    }
+
+    /** Prihlási kódom, ktorý poslal [requestSignInCode]. Medzery v kóde sa ignorujú. */
+    suspend fun signInWithCode(email: String, code: String): AuthSession {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        return sessionFrom(postAuth("verify", CodeVerification("email", email, compactCode)))
+    }
+
     suspend fun refreshSession(refreshToken: String): AuthSession =
         token("refresh_token", RefreshTokenRequest(refreshToken))
 
@@ -48,14 +61,27 @@
      * The reified T carries the concrete request type to setBody, which the JSON plugin needs to
      * serialize it.
      */
-    private suspend inline fun <reified T : Any> token(grantType: String, body: T): AuthSession {
-        val response = client.post("$supabaseUrl/auth/v1/token") {
+    private suspend inline fun <reified T : Any> postAuth(
+        endpoint: String,
+        body: T,
+        grantType: String? = null,
+    ): HttpResponse {
+        val response = client.post("$supabaseUrl/auth/v1/$endpoint") {
             contentType(ContentType.Application.Json)
             header("apikey", anonKey)
+            // Only the token endpoint takes a grant_type; a null value adds no parameter.
             parameter("grant_type", grantType)
             setBody(body)
         }
         if (!response.status.isSuccess()) throw AuthException(errorText(response))
+        return response
+    }
+
+    private suspend inline fun <reified T : Any> token(grantType: String, body: T): AuthSession =
+        sessionFrom(postAuth("token", body, grantType))
+
+    /** Maps a successful reply that carries tokens. */
+    private suspend fun sessionFrom(response: HttpResponse): AuthSession {
         val token = response.body<TokenResponse>()
         // A missing email becomes an empty string, so AuthSession.email is never null.
         return AuthSession(token.accessToken, token.refreshToken, token.user.id, token.user.email.orEmpty())
@@ -75,6 +101,23 @@
 
     fun close() = client.close()
 
+    /**
+     * The code requests declare no default values: Json leaves a field equal to its default out of
+     * the body, and both create_user and type have to be sent.
+     */
+    @Serializable
+    private data class CodeRequest(
+        val email: String,
+        @SerialName("create_user") val createUser: Boolean,
+    )
+
+    @Serializable
+    private data class CodeVerification(
+        val type: String,
+        val email: String,
+        @SerialName("token") val code: String,
+    )
+
     @Serializable
     private data class TokenResponse(
         @SerialName("access_token") val accessToken: String,
